The sub-panel factory in the application server properties panel is a chain of string comparisons that reads a static field, which must be set just before each call. A null server type makes it throw at its first comparison, after the old controls have been cleared, so the panel is left empty. An unknown type returns null, and every caller has to replace that itself. The supported server types and their sub-panels should be declared in one place. The owning panel should be passed explicitly. A null or unknown type should get the placeholder sub-panel.

Today the panel builds its one sub-panel through `SubPanelFactory.getInstance(serverType, title)`, a run of `if (serverType.equals(...))` tests. "tomcat" gives a `TomcatSubPanel`. "was85libertyToInstall" and "none" both give a `NoSettingsSubPanel` with the title and "application server". "was85liberty" gives a `LibertyInstalledSubPanel` and "was" gives a `WASSubPanel`. Anything else gives null. Every constructor receives the static field `instance`, not a parameter.

That reliance on the static field is why `initPanelControls` sets `instance = this;` right before it calls the factory. Its field comment says the factory passes the field to every sub-panel so that the panel building them owns them. Correctness therefore depends on a line elsewhere running first. The factory's signature gives no hint of that. If that assignment is ever dropped or reordered, the sub-panels silently get whatever panel was constructed last.

The second weakness is the null case. `serverType.equals("tomcat")` is the first thing the factory does, so a null server type throws a NullPointerException. By then `initPanelControls` has already run `Util.removeCompositeChildren(topContainer)` and a layout. The exception therefore leaves an empty container and never reaches the placeholder logic.

The third weakness is that the fallback is split in two. The factory returns null for an unknown type, and the caller checks for null and builds `new ToBeDoneSubPanel(instance, DEFAULT_PANEL_TITLE)`. Knowing which types are supported and what happens to the rest are the same concern, but they sit in two places.

My approach is to declare the supported server types as a private enum inside the panel. Each constant carries the ids the profile stores for it and builds its own sub-panel through an abstract `createSubPanel(owner, title)`. The two ids that share the no-settings panel become one constant with two ids. That makes the sharing explicit rather than an `||` inside one branch. A static `fromId` walks the constants and their ids and compares with `id.equals(serverType)`. With the literal on the left, a null argument simply matches nothing, so no separate null guard is needed.

`SubPanelFactory` stays but becomes thin. Its `getInstance` now takes the owning panel as its first argument, looks the type up, and returns the constant's sub-panel or a `ToBeDoneSubPanel(owner, title)` when the lookup fails. The caller no longer checks for null, so the three-line null check in `initPanelControls` goes away. The call becomes `SubPanelFactory.getInstance(this, serverType, DEFAULT_PANEL_TITLE)`.

I also considered keeping the if-chain and only adding a null check at its top. That fixes the exception but leaves the hidden dependency on `instance` and the split fallback. A map from string to sub-panel was another option, but building sub-panels needs a constructor call per type, so a map of values does not fit. The enum with one method per constant is the nearest thing to a table of builders that works without lambdas. The code around it does not suggest a newer language level, so I avoid anything beyond plain enum constant bodies and varargs.

The static `instance` field itself must stay. Other classes call `WebServerPropertiesPanel.instance.initPanelControls(...)` with the chosen server type, so the constructor's `instance = this;` and the one in `initPanelControls` both keep their places. Only the factory stops reading it. Its comment has to change, because it would otherwise still claim that the factory hands the field to every sub-panel. The new comment says the field lets other classes reach the current panel, and that the factory receives the owner explicitly.

The behaviour for valid types must be identical. The matching stays exact and case-sensitive, as the `equals` calls were. The five ids are distinct, so the order in which the enum constants are tried cannot change which one wins. The constructor arguments for each sub-panel are the same as before, including the literal "application server" for the no-settings panel. The owner passed is `this`, the same object that `instance` held at that moment, because `instance = this;` ran just before.

Consider two examples. With serverType "none", the old code fails the "tomcat" test and passes the second test. It returns `new NoSettingsSubPanel(instance, "Application server configuration", "application server")`, and the null check is skipped. With the new code, `fromId("none")` finds the second id of `NO_SETTINGS`, whose `createSubPanel` returns `new NoSettingsSubPanel(this, "Application server configuration", "application server")`. That is the same panel with the same owner.

With serverType null, the old code throws at `serverType.equals("tomcat")`. `createControls` and `setControlsData` never run, and the container stays empty. With the new code, `fromId(null)` finds nothing and returns null. The factory returns `new ToBeDoneSubPanel(this, "Application server configuration")`, which then gets its controls and data like any other sub-panel. A mistyped id such as "Tomcat" gets the same placeholder under both versions.

I leave alone the earlier part of `initPanelControls`, which reads the profile, `offeringsInstalled` and `serverChoosen` before the factory runs. It is independent of how the sub-panel is chosen. `performFinish` never consults the factory, so it stays untouched too. The class comment gains a sentence pointing at the enum as the list of supported types, so someone adding a server type knows where to look. The factory comment changes from "an unknown type gives null" to saying that a null or unknown type gets the placeholder.

One edge case is a type whose sub-panel might in future need the title. The enum method receives the title for every constant, so that needs no signature change; only the no-settings constant uses it today. Another is a new id added to an existing constant, which would be a one-word change in the constant's id list.

A test should pin down the mapping for each of the five ids to the right sub-panel class, and that the sub-panel's owner is the panel that built it. It should check that null, the empty string and a wrongly cased id each produce a `ToBeDoneSubPanel` rather than an exception or null. For "none" and "was85libertyToInstall", it should confirm that the title reaches the no-settings panel unchanged.

@@ -9,41 +9,86 @@
 
 /**
  * Panel that shows one sub-panel, chosen by server type and rebuilt on each initPanelControls
- * call.
+ * call. The supported server types and the sub-panel each one gets are listed in ServerType.
  */
 public class WebServerPropertiesPanel extends AbstractPropertiesPanel {
   private static final String DEFAULT_PANEL_TITLE = "Application server configuration";
   
   /**
-   * Set by the constructor and by initPanelControls, and passed by the factory to every sub-panel,
-   * so the panel building the sub-panels owns them.
+   * Set by the constructor and by initPanelControls, so other classes reach the current panel.
+   * The factory is given the owning panel explicitly and does not read this field.
    */
   protected static AbstractPropertiesPanel instance;
  
+  /*
+   * The application server types this panel knows. Each type lists the ids the profile stores for
+   * it, matched exactly, and builds the sub-panel shown for it.
+   */
+  private enum ServerType {
+    TOMCAT("tomcat") {
+      @Override
+      ISubPanel createSubPanel(AbstractPropertiesPanel owner, String title) {
+        return new TomcatSubPanel(owner);
+      }
+    },
+    // "was85libertyToInstall" and "none" share the no-settings panel, the only one taking the title.
+    NO_SETTINGS("was85libertyToInstall", "none") {
+      @Override
+      ISubPanel createSubPanel(AbstractPropertiesPanel owner, String title) {
+        return new NoSettingsSubPanel(owner, title, "application server");
+      }
+    },
+    LIBERTY_INSTALLED("was85liberty") {
+      @Override
+      ISubPanel createSubPanel(AbstractPropertiesPanel owner, String title) {
+        return new LibertyInstalledSubPanel(owner);
+      }
+    },
+    WAS("was") {
+      @Override
+      ISubPanel createSubPanel(AbstractPropertiesPanel owner, String title) {
+        return new WASSubPanel(owner);
+      }
+    };
+
+    private final String[] ids;
+
+    private ServerType(String... ids) {
+      this.ids = ids;
+    }
+
+    abstract ISubPanel createSubPanel(AbstractPropertiesPanel owner, String title);
+
+    /**
+     * Gives the type one of whose ids equals serverType, or null for a null or unknown serverType.
+     */
+    static ServerType fromId(String serverType) {
+      for (ServerType type : values()) {
+        for (String id : type.ids) {
+          if (id.equals(serverType)) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   /*
    * This class is the factory used to instantiate the right sub panel according to the requested application server.
    */
   private static class SubPanelFactory {
 
     /**
-     * "was85libertyToInstall" and "none" share the no-settings panel, and the title is used only
-     * there. An unknown type gives null, which the caller replaces with a ToBeDone panel.
+     * Builds the sub-panel for serverType, owned by the given panel. A null or unknown type gets a
+     * ToBeDone placeholder, which is also given the title.
      */
-    static ISubPanel getInstance(String serverType, String title) {
-
-      if (serverType.equals("tomcat")) {
-        return new TomcatSubPanel(instance);
+    static ISubPanel getInstance(AbstractPropertiesPanel owner, String serverType, String title) {
+      ServerType type = ServerType.fromId(serverType);
+      if (type == null) {
+        return new ToBeDoneSubPanel(owner, title);
       }
-      if (serverType.equals("was85libertyToInstall") || serverType.equals("none")) {
-        return new NoSettingsSubPanel(instance, title, "application server");
-      }
-      if (serverType.equals("was85liberty")) {
-        return new LibertyInstalledSubPanel(instance);
-      }
-      if (serverType.equals("was")) {
-        return new WASSubPanel(instance);
-      }
-      return null;
+      return type.createSubPanel(owner, title);
     }
   }
 
@@ -76,11 +121,9 @@
     offeringsInstalled = Util.isOfferingsInstalled(profile);
     serverChoosen = profile.getUserData("user.asChoosen");
 
+    // Other classes reach the current panel through instance.
     instance = this;
-    subPanelInstance = SubPanelFactory.getInstance(serverType, DEFAULT_PANEL_TITLE);
-    if (subPanelInstance == null) {
-      subPanelInstance = new ToBeDoneSubPanel(instance, DEFAULT_PANEL_TITLE);
-    }
+    subPanelInstance = SubPanelFactory.getInstance(this, serverType, DEFAULT_PANEL_TITLE);
 
     // call the controls creation
     subPanelInstance.createControls();
